When the plan list is refreshed, the selection is not kept sensibly. If the new list has a promotional plan, it replaces whatever the user had chosen. If it has none, the old plan object stays selected even though it is no longer in the list. No row is highlighted then, yet that stale plan is still reported as the selection. A refresh should keep the user's choice when an equivalent plan is still offered, and otherwise fall back to the usual default.

Today setPrices replaces the list and then scans it for the first plan with isIs_promotion() set. If it finds one, that plan becomes selectedPrice. It falls back to get(0) only when selectedPrice is still null. On a first load this is fine. On any later call it goes wrong in two ways. A promotional plan silently discards a choice the user made by tapping a row. With no promotion, selectedPrice keeps pointing at an object from the previous list. onBindViewHolder compares by identity, so no row shows as selected. getSelectedPrice, which the activity reads to fill the description and to start the purchase, still returns that stale plan.

What I want is for a refresh to carry the choice over when the new list still has the same plan. One plan attribute this adapter already relies on to tell plans apart for the user is getValidity_period_by_month(), the months shown in each row, so I match on that. I compare through String.valueOf on both sides, the same way the row text is built. That works whether the field is a primitive, a boxed number or a string, and never falls into a reference comparison of boxed values. I considered matching on price too, but a refreshed list may carry new prices for the same duration, and the user picked a duration. A small private helper keeps setPrices readable.

Order of precedence: the matched earlier choice first, then the first promotional plan, then the first plan. The remaining case is an empty list. Before, an empty list threw from get(0) when nothing was selected, and left the old selection alone when something was. I keep both outcomes. The fallback calls get(0) when selectedPrice is null or the list is non-empty, so a non-empty list can no longer leave a stale object behind. The class header and the setPrices javadoc describe the old rule and need rewording. The identity comment in onBindViewHolder becomes true in practice, because the selection now always comes from the current list when that list has plans.

Example: the user taps the 12-month plan, and a refresh returns 1, 3 and 12 months with the 3-month plan on promotion. Today the 3-month plan becomes selected. With the change the new 12-month object is selected and highlighted. Second example: the user picked 6 months, and the refresh returns 1 and 12 months with no promotion. Today the old 6-month object stays selected and no row lights up. With the change the 1-month plan, the first one, is selected.

A test should cover four cases: the first load still picks the first promotional plan, or get(0) when there is none; a matched duration survives a refresh even when a promotion is present; an unmatched choice falls back to promotion or first plan; and the selection returned afterwards is the object from the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP price plans as selectable rows and keeps one plan selected. setPrices picks the first
+ * Shows VIP price plans as selectable rows and keeps one plan selected. setPrices keeps the earlier
+ * choice when the new list has a plan of the same validity, otherwise it picks the first
  * promotional plan as the default, or the first plan when none is on promotion. Tapping a row
  * selects its plan, redraws every row and tells the PriceSelectListener. Each row shows either the
  * plan's preformatted price strings or prices computed from whole amounts in hundredths.
@@ -103,21 +104,43 @@
     }
 
     /**
-     * The selection only changes when the new list has a promotional plan or nothing was selected
-     * before; with no earlier selection the list must not be empty, since get(0) would throw.
+     * An earlier selection is carried over to the plan of the same validity in the new list.
+     * Without such a plan the first promotional plan is selected, else the first plan. An empty
+     * list keeps an earlier selection; with no earlier selection it must not be empty, since get(0)
+     * would throw.
      */
     public void setPrices(List<VipPrice> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
-        // When several plans are on promotion, the first in list order wins.
-        for (VipPrice p : this.prices) {
-            if (p.isIs_promotion()) {
-                selectedPrice = p;
-                break;
+        VipPrice kept = selectedPrice == null ? null : findSamePlan(selectedPrice);
+        if (kept != null) {
+            selectedPrice = kept;
+        } else {
+            // When several plans are on promotion, the first in list order wins.
+            VipPrice promotion = null;
+            for (VipPrice p : this.prices) {
+                if (p.isIs_promotion()) {
+                    promotion = p;
+                    break;
+                }
+            }
+            if (promotion != null) {
+                selectedPrice = promotion;
+            } else if (selectedPrice == null || !this.prices.isEmpty()) {
+                selectedPrice = this.prices.get(0);
             }
         }
-        if (selectedPrice == null) selectedPrice = this.prices.get(0);
         notifyDataSetChanged();
+    }
+
+    private VipPrice findSamePlan(VipPrice previous) {
+        String months = String.valueOf(previous.getValidity_period_by_month());
+        for (VipPrice p : this.prices) {
+            if (months.equals(String.valueOf(p.getValidity_period_by_month()))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public void setListener(PriceSelectListener listener) {
